The head picture flow always shrinks its result to a square of at most 180 pixels, whatever the host app intends to do with it. An app that shows the picture large, or on a dense screen, gets a small image and cannot ask for a better one. Let the caller choose the largest side in pixels through an optional integer intent extra named `thumbnail_side`. Callers that do not pass it must keep getting the 180 pixel limit, and a zero or negative value should count as not passed. Pictures smaller than the limit must not be enlarged.

Today the size of the finished picture is settled by a single local in `decodeThumbnail`, `int length = 180`. Nothing the caller supplies reaches that number. When the crop result arrives, `onActivityResult` hands only the file path to `decodeThumbnail`, then saves whatever comes back over the same head picture file. So the limit applies to every caller, and once the file is overwritten the larger crop is gone from it.

That makes the limit more than a display detail. A host app that wants a bigger avatar cannot recover the detail afterwards, because the thumbnail is written over the crop it came from. The choice has to be made before the reduction, and the only party that knows the right size is the one that starts the activity.

An intent extra is the natural channel. This is an activity, so its callers reach it through an intent, and an optional extra costs nothing to those who leave it out. A static setter would be shared between launches and would be lost if the process were killed while the camera or the crop screen is in front. A resource value would let a host app override the size, but only once for the whole app. The extra keeps the choice with the individual launch.

I read the extra at the moment the crop result is handled, not when the flow begins. The launching intent is still available from `getIntent()` if the system recreates the activity, whereas a value copied into a plain field at the start would be back at its initial value at that point. Reading it late therefore needs no saved state and adds no ordering rule between lifecycle callbacks.

The value is checked in one small method, `getThumbnailSide`. `getIntExtra` already supplies the default of 180 when the extra is absent. Zero and negative numbers need their own check, because they would otherwise flow into the scale factor: with a side of 0 the factor is 0, and a negative side gives a negative one, neither of which describes a usable bitmap. Falling back to 180 suits this better than finishing, since by then the user has already picked and cropped a picture and should not lose it to a bad launch parameter.

I add no upper cap. The scaling block runs only when `width > length || height > length`, so a large limit just skips it and never enlarges anything. The real ceiling is the square cut out of the crop, and that bitmap is already in memory before the limit is consulted. Whatever receives the saved picture may have limits of its own on larger files; that still has to be checked by an app that asks for a big side, and the default leaves it untouched.

Take the 1000x800 image from the method's comment. It is cropped to 799x799 and scaled by 180/799, giving about 180x180, and under the present lines that is the answer for everyone. Under the new lines a launch without the extra gives the same factor and the same result. With `thumbnail_side` set to 400 the factor becomes 400/799 and the picture comes out at about 400x400. With 1000 the condition is false for 799, so the 799x799 square is returned as it is.

The limit moves from a local into a parameter of `decodeThumbnail`, still called `length`, so the arithmetic that computes `scaleWidth` and `scaleHeight` stays exactly as written. The method is private, so the changed signature reaches only the one call in the crop result branch. Three comments state 180 as a fixed fact: the overview at the top, the note on bitmaps that are returned unscaled, and the one on choosing the smaller factor. They would become false for any other limit, so they have to speak of the limit instead. The worked example stays useful once it says that it assumes 180.

The extra's name goes into a public constant, so that host apps can refer to it without retyping the string, while the literal name works just as well. The default stays private because callers have no need of it: leaving the extra out already expresses it. The documentation of the constant says that the unit is pixels, since a caller thinking of screen density could easily pass density-independent units by mistake.

A test should pin the default first: no extra, 0 and -5 should all reduce a 799x799 square to about 180 on each side. Next, 400 should give about 400, and 1000 should leave the square at 799, which guards against enlarging. It is also worth recreating the activity before the crop result is delivered and confirming that the requested side still applies, since that is the reason for reading the intent late.

@@ -4,7 +4,8 @@
  * the gallery (104), and any other value finishes. The camera writes straight into the file
  * (request 100), while a gallery pick is copied into it (101). Either path then starts
  * CropActivity (102), which overwrites the file with the crop. The crop is then reduced to a
- * square thumbnail of at most 180 pixels, saved back and passed to HeadPicHelper.onHeadPicSaved.
+ * square thumbnail, saved back and passed to HeadPicHelper.onHeadPicSaved. Its side is at most 180
+ * pixels unless the caller sets another limit through the optional "thumbnail_side" extra.
  * Any non-OK result or failed step finishes the activity.
  */
 package com.lanrovan.android.loginregistersdk.activity;
@@ -39,6 +40,18 @@
  */
 
 public class EditHeadPic extends Activity {
+    /**
+     * Optional int extra: the largest side, in pixels, of the square picture that is saved. When it
+     * is missing, zero or negative, the default of 180 applies. A picture that is already smaller
+     * is never enlarged, so a large value simply keeps the full cropped square.
+     */
+    public static final String EXTRA_THUMBNAIL_SIDE = "thumbnail_side";
+
+    /**
+     * Largest side, in pixels, used when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIDE = 180;
+
     private Bitmap headBitmap;
     /**
      * onResume runs again when each child activity returns; without this flag the camera or
@@ -95,7 +108,8 @@
                 case 102: // crop result
                     // CropActivity saved its crop over the head picture file, so the thumbnail is
                     // decoded from there.
-                    headBitmap = decodeThumbnail(HeadPicHelper.getHeadPicFile().getAbsolutePath());
+                    headBitmap = decodeThumbnail(HeadPicHelper.getHeadPicFile().getAbsolutePath(),
+                            getThumbnailSide());
                     if (headBitmap == null) {
                         finish();
                         break;
@@ -246,13 +260,31 @@
 
 
     /**
-     * Returns null if the cached bitmap or the square crop is missing. Example: a 1000x800 image
-     * gives size 799, is cropped to 799x799, and is then scaled by 180/799 to about 180x180.
-     */
-    private Bitmap decodeThumbnail(String path) {
+     * Returns the thumbnail limit requested by the caller, or the default if there is none. It is
+     * read from the launching intent each time, so it is still right after the activity has been
+     * recreated while the camera, gallery or crop screen was in front.
+     */
+    private int getThumbnailSide() {
+        int side = getIntent().getIntExtra(EXTRA_THUMBNAIL_SIDE, DEFAULT_THUMBNAIL_SIDE);
+
+        // Zero or a negative side cannot describe a bitmap; the user's crop is kept and reduced to
+        // the default size instead.
+        if (side <= 0) {
+            return DEFAULT_THUMBNAIL_SIDE;
+        }
+
+        return side;
+    }
+
+    /**
+     * Reduces the picture to a square whose side is at most length pixels. Returns null if the
+     * cached bitmap or the square crop is missing. Example with a length of 180: a 1000x800 image
+     * gives size 799, is cropped to 799x799, and is then scaled by 180/799 to about 180x180. With
+     * a length of 1000 the 799x799 square is returned as it is.
+     */
+    private Bitmap decodeThumbnail(String path, int length) {
 
         Bitmap bm;
-        int length = 180;
         
         bm = ImageCache.getInstance().getBitmap(path);
         if (bm == null) {
@@ -273,8 +305,8 @@
         // scale
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // Bitmaps no larger than 180 on either side, such as 150x150, are returned without
-        // scaling.
+        // Bitmaps no larger than length on either side, such as 150x150 with the default limit,
+        // are returned without scaling.
         if (width > length || height > length) {
             float scaleHeight;
             float scaleWidth;
@@ -283,7 +315,7 @@
             scaleWidth = (float) (length) / width;
             scaleHeight = (float) (length) / height;
 
-            // The smaller factor keeps both sides within 180; for the square produced above both
+            // The smaller factor keeps both sides within length; for the square produced above both
             // factors are equal.
             scale = scaleHeight < scaleWidth ? scaleHeight : scaleWidth;
 
